The video view has no way to follow the hosting activity's lifecycle. Once a stream is attached, the GL view keeps its render thread running and the debug timer keeps posting a refresh to the main thread every 250 ms, even while the activity is in the background. The GL view is resumed on re-attach but is never paused. Hosts should be able to forward their pause and resume to the view. While paused, rendering and the debug refresh should stop. On resume they should continue for whatever stream is attached, including one attached while paused.

Right now the view has one lifecycle lever: attachStream. Attaching a non-null stream creates the surface view if needed, sets up the GL view for subscribing streams, and starts the stats timer. Attaching null cancels the timer. Nothing ever suspends the GLSurfaceView. Yet setupGlView already calls glView.onResume() on later calls once a renderer exists. So the code is resuming a view that has never been paused, and the matching half of that contract is missing.

GLSurfaceView expects its owner to call onPause and onResume alongside the activity. Without that, the GL thread keeps running in the background, and the EGL surface is not released and rebuilt the way the platform expects. The stats timer has the same weakness. It is a java.util.Timer firing every 250 ms on its own thread, and each tick posts work to the main thread. A host that leaves a stream attached while its activity is stopped keeps paying for both.

A host could try to use attachStream(null) on pause and re-attach on resume, and the activity that uses this view does call attachStream(null). That is not a real pause, though. It hands the renderer a null stream and leaves the GL thread running. It cancels the timer, but the host then has to hold on to the stream and re-attach it itself. It also mixes "this view shows no stream" with "the app is in the background". I want two public methods named like the activity callbacks, onPause and onResume, so a host can forward its own callbacks directly. View and FrameLayout define no methods with those names, so nothing is overridden by accident.

The state is a single private boolean, paused. onPause sets it, cancels and drops the stats timer, and pauses the GL view. It touches the GL view only when glView and renderer are both non-null, because GLSurfaceView has no GL thread until setRenderer has been called, and pausing before that would fail. That is the same reason the existing resume in setupGlView is already guarded by renderer != null. onResume clears the flag, resumes the GL view under the same guard, and restarts the stats timer only when a stream is attached. With no stream there is nothing to refresh, which matches what attachStream(null) leaves behind.

Both methods are idempotent. A second onPause returns early, and so does an onResume without an earlier onPause. That matters because GLSurfaceView should not get unbalanced resume calls. It also keeps a stray onResume from restarting a timer the host deliberately stopped by detaching. startStatsTimer already cancels any existing timer and drops the debug text, so calling it from onResume cannot leave two timers running.

The trickier part is attaching while paused, since attachStream has to respect the flag. The stats timer start becomes conditional on !paused, so a stream attached in the background does not start ticking; onResume starts it later because stream is then non-null. In setupGlView, the existing else-branch that resumes an existing GL view gains a !paused condition, so attaching a second subscribing stream while paused does not wake the GL thread.

The other case is the first subscribing attach while paused, when the renderer is created there and then. setRenderer starts the GL thread in a running state, so immediately after setting the renderer I call glView.onPause() when paused is set. The later onResume then finds a renderer and resumes it, and the pause and resume calls stay balanced.

I considered tracking the paused state inside setupGlView only, or pausing the GL view from attachStream(null). The first would leave the timer untouched. The second would change what detaching does today, which the existing comment describes: views stay in place and only the debug refresh stops. Keeping detach as it is and adding a separate pause path avoids changing behaviour for current callers. The activity that calls attachStream(null) and then attachStream(stream) gets exactly what it gets today, because paused starts out false.

An example. A subscribing stream is attached, so today the GL thread renders, and 250 ms later the first timer tick posts a debug refresh, followed by one every 250 ms. If the host goes to the background, nothing changes and both keep running. With the new lines, onPause leaves statsTimer null and the GL view paused, so no more refreshes are posted. onResume resumes the GL view and calls startStatsTimer, whose first tick again comes 250 ms later. A second example: the view is paused with no renderer yet, and a subscribing stream is attached. Today the timer starts and the GL thread runs. With the new lines, the renderer is set and immediately paused, and no timer exists. After onResume both are running.

Several comments become false or incomplete and need updating. The class header says the timer starts on attach and stops on attaching null; it should also say that pausing suspends the GL thread and stops the timer, and that resuming restarts them for an attached stream. The setupGlView doc says later calls resume the view once a renderer is set; it now resumes only when the view is not paused, and a renderer set while paused is suspended at once. The showDebugView comment says the change shows only while a stream is attached; it now also needs the view to be unpaused, because no timer ticks while paused.

What does not need to change: z-order handling, getPreviewSurface, and the constructors. The mode constructor calls setupGlView while paused is still false, so it behaves as before and creates the GL view with no renderer. The renderer still receives every attached stream, including null, regardless of the paused state, so GL callbacks stop reaching an old stream even in the background.

A test should pin down that onPause after attaching a stream leaves no timer running, and that no debug view appears while paused with showDebugView(true). It should check that onResume with a stream attached restarts the refresh, and that onResume after attachStream(null) does not. It should check that repeated onPause or onResume calls are harmless. Finally, it should check that a stream attached while paused starts refreshing only after onResume. The existing test flow of attach, show or hide the debug view, detach, and then getPreviewSurface with 16 by 9 never pauses, so its results stay the same.

@@ -2,8 +2,10 @@
  * Shows a stream inside a frame layout. A SurfaceView is handed to the stream, and for subscribing
  * streams a GLSurfaceView is added whose renderer forwards drawing to the stream. Attaching a
  * stream creates these views as needed and starts a timer. Every 250 ms the timer posts a
- * debug-info refresh to the main thread, and attaching null stops it. The two z-order flags are
- * kept mutually exclusive and are applied to whichever views exist.
+ * debug-info refresh to the main thread, and attaching null stops it. Hosts forward their
+ * activity's pause and resume to onPause and onResume: while paused the GL thread is suspended
+ * and the timer is stopped, and resuming restarts both for an attached stream. The two z-order
+ * flags are kept mutually exclusive and are applied to whichever views exist.
  */
 package com.veldano.streaming.view;
 
@@ -37,6 +39,8 @@
   private RendererWrapper renderer;
   boolean debugViewEnabled = false;
   private Timer statsTimer;
+  // Set by onPause and cleared by onResume. While set, no timer runs and the GL view stays paused.
+  private boolean paused = false;
 
   public R5VideoView(Context context) {
     super(context);
@@ -71,8 +75,9 @@
 
   /**
    * The first call creates an OpenGL ES 2 view with 8-bit RGBA and no depth or stencil buffer.
-   * Later calls only resume it, once its renderer is set, since GLSurfaceView has no GL thread to
-   * resume before. The renderer is set once, since GLSurfaceView accepts setRenderer only once.
+   * Later calls only resume it, once its renderer is set and the view is not paused, since
+   * GLSurfaceView has no GL thread to resume before. The renderer is set once, since GLSurfaceView
+   * accepts setRenderer only once, and a renderer set while paused is suspended at once.
    */
   final void setupGlView() {
     if (glView == null) {
@@ -83,7 +88,7 @@
       glView.setZOrderMediaOverlay(zOrderMediaOverlay);
       addView(glView, -1);
     }
-    else if (renderer != null) {
+    else if (renderer != null && !paused) {
       glView.onResume();
     }
 
@@ -91,6 +96,10 @@
       if (renderer == null) {
         renderer = new RendererWrapper();
         glView.setRenderer(renderer);
+        if (paused) {
+          // setRenderer starts a running GL thread, so hold it until onResume.
+          glView.onPause();
+        }
       }
 
       renderer.attachStream(stream);
@@ -171,7 +180,10 @@
         setupGlView();
       }
 
-      startStatsTimer();
+      // While paused the refresh waits for onResume, which starts it for the attached stream.
+      if (!paused) {
+        startStatsTimer();
+      }
     }
     else {
       // Detaching stops the debug refresh, but the views already added stay in place.
@@ -214,6 +226,46 @@
     return zOrderOnTop;
   }
 
+  /**
+   * Forwards the host's pause to the view. The GL thread is suspended once a renderer exists, and
+   * the debug refresh stops until onResume. Repeated calls do nothing.
+   */
+  public void onPause() {
+    if (paused) {
+      return;
+    }
+
+    paused = true;
+    if (glView != null && renderer != null) {
+      glView.onPause();
+    }
+
+    if (statsTimer != null) {
+      statsTimer.cancel();
+    }
+
+    statsTimer = null;
+  }
+
+  /**
+   * Undoes onPause. The GL thread resumes once a renderer exists, and the debug refresh restarts
+   * when a stream is attached. Calls without an earlier onPause do nothing.
+   */
+  public void onResume() {
+    if (!paused) {
+      return;
+    }
+
+    paused = false;
+    if (glView != null && renderer != null) {
+      glView.onResume();
+    }
+
+    if (stream != null) {
+      startStatsTimer();
+    }
+  }
+
   public void setStreamRotation(float degrees) {
     // A surface view must already exist, from attaching a non-null stream or from
     // getPreviewSurface. The angle is truncated, so 90.7 becomes 90.
@@ -238,7 +290,8 @@
   }
 
   public void showDebugView(boolean showView) {
-    // Read on the timer's next tick, so the change shows only while a stream is attached.
+    // Read on the timer's next tick, so the change shows only while a stream is attached and the
+    // view is not paused.
     debugViewEnabled = showView;
   }
 
